Crash log files today hold nothing but the bare exception stack trace. There is no record of when the crash happened, which thread died, or what device and Android version it ran on. There is also no view of what the app's other threads were doing at that moment. That makes the logs hard to use for diagnosing crashes that only show up on certain devices or under concurrency. Each crash log should begin with a short header giving the crash time, the crashing thread and the device and OS details. It should then give the exception trace, followed by stack dumps of every other live thread.

Right now `uncaughtException` creates a log file through `createLogFile()` and, if the file exists, hands it to `writeStackTrace(f, ex)`. That method opens a `FileOutputStream`, wraps it in a `PrintStream`, and calls `ex.printStackTrace(ps)`. Errors are logged through `LogUtils.logErrorThrowable`, and both streams are closed quietly. The `Thread` argument that the runtime passes to `uncaughtException` is only forwarded to the default handler. It never reaches the file. So the report holds the exception type, message and frames, with their causes, and nothing else.

That leaves real gaps for anyone reading these files later. There is no timestamp inside the file, so a log cannot be tied to user activity or to server logs. Nothing says whether the crash happened on the main thread or on a worker. Nothing says which manufacturer, model or API level produced it, which matters for device-specific failures. For crashes caused by races or deadlock-like states, the other threads' stacks are often the most useful part, and they are lost entirely.

I want the report in three sections, in a fixed order. First comes a header with the crash time, the crashing thread's name and id, the device manufacturer and model, the Android release with its SDK level, and the build fingerprint. Then comes a marked section with the exception trace, still written by `printStackTrace`, so causes and suppressed exceptions keep their standard layout. Last comes a dump of every other live thread: its name, id and state, then its frames, each prefixed with a tab and "at" to match how `printStackTrace` lays out frames.

The crash time should be captured at the very top of `uncaughtException`, before any file work. That way the header reflects the moment the exception reached the handler, not the moment the write happened after directory lookups and file creation. I pass that `Date`, along with the thread, down into the writer. This means the private writer needs a new signature. Since its job becomes a whole report rather than a single stack trace, I rename it `writeCrashReport`. It is private, so no caller outside the class depends on the old name, and its Javadoc needs updating to describe the three sections.

For the timestamp I use an explicit pattern, "yyyy-MM-dd HH:mm:ss.SSS Z", held in a private constant. I format with `Locale.US` rather than the default locale, so that digits and separators read the same on every device; these files are for developers, not end users. Including the zone offset matters because users' devices sit in different time zones. The log file naming in `generateLogFileName` stays exactly as it is; this change is about the contents of the file, not where it goes. Device details come from `android.os.Build`, which needs one new import. The thread dump comes from `Thread.getAllStackTraces()`, which returns a `Map<Thread, StackTraceElement[]>`, so `java.util.Map` needs to be imported too.

I considered simply appending `Thread.getAllStackTraces()` output without the header, or writing the device info into the file name instead. A longer file name cannot hold a fingerprint or thread states and would change where logs land. A thread dump without timing or device context is only half useful. Putting the header and dumps in separate private helpers keeps `writeCrashReport` readable and keeps the existing stream handling, with its `try`, `catch` and `finally` calling `closeQuietly` twice, exactly as it is.

The crashing thread is itself alive while the handler runs, so it appears in `getAllStackTraces()`. Its dump there would show handler frames rather than the frames that failed, and the exception trace already covers it. So I skip it by identity against the `thread` argument. Threads that die between the snapshot and the write simply print the frames captured in the snapshot. If `getAllStackTraces()` throws, for instance because of a security manager, the existing `catch (Exception e)` in the writer logs it. By then the header and the exception trace are already in the stream, and the `finally` block still closes it, so the essential part of the report survives.

As an example, take a `NullPointerException` thrown on a thread named "main". Today the file contains only the line "java.lang.NullPointerException" plus its message, followed by its tab-indented frames. With the new code the file opens with "Crash time: " and a formatted timestamp, then "Thread: main (id=" followed by that thread's id and a closing parenthesis. Next come the "Device:", "Android:" and "Fingerprint:" lines, a blank line, and "---- Stack trace ----", followed by the same `printStackTrace` output as before. After that, each other thread, such as a background pool worker, gets a blank line and a line like "---- Thread "pool-1-thread-1" id=… state=WAITING ----", followed by its frames.

Callers of the public surface are unaffected. The constructor, `uncaughtException`, `createLogFile` and `isSdCardMounted` keep their signatures and behaviour, and the default handler is still invoked afterwards with the same arguments. Only the file content grows. Nothing in the app probably parses these logs; they are read by people. Still, anything that shipped them somewhere would now receive longer text, which is the point of the change.

A test should check several things. A report written for a known exception and thread should contain the header lines in order, the "---- Stack trace ----" marker before the exception's own first line, and the exception's frames. It should contain a section for a deliberately started and parked helper thread, and no "---- Thread" section carrying the crashing thread's name. The timestamp line should parse back with the same pattern and match the time captured before the write, to within the test's tolerance.

@@ -1,5 +1,6 @@
 package com.talvalio.util.crash;
 
+import android.os.Build;
 import android.os.Environment;
 
 import com.drarinor.applib.utils.FileUtils;
@@ -13,8 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -24,10 +28,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        Date crashTime = new Date();
         try {
             File f = createLogFile();
             if (f != null && f.exists()) {
-                writeStackTrace(f, ex);
+                writeCrashReport(f, crashTime, thread, ex);
             }
         } catch (Exception e) {
             LogUtils.logErrorThrowable("", e);
@@ -36,20 +41,53 @@
     }
 
     /**
-     * 写入Log文件
+     * 写入Log文件：头部信息、崩溃线程的异常堆栈以及其他线程的堆栈
      */
-    private void writeStackTrace(File f, Throwable ex) {
+    private void writeCrashReport(File f, Date crashTime, Thread thread, Throwable ex) {
         FileOutputStream fos = null;
         PrintStream ps = null;
         try {
             fos = new FileOutputStream(f);
             ps = new PrintStream(fos);
+            writeHeader(ps, crashTime, thread);
+            ps.println();
+            ps.println("---- Stack trace ----");
             ex.printStackTrace(ps);
+            writeOtherThreads(ps, thread);
         } catch (Exception e) {
             LogUtils.logErrorThrowable("", e);
         } finally {
             closeQuietly(ps);
             closeQuietly(fos);
+        }
+    }
+
+    /**
+     * 写入崩溃时间、线程与设备信息
+     */
+    private void writeHeader(PrintStream ps, Date crashTime, Thread thread) {
+        ps.println("Crash time: " + new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(crashTime));
+        ps.println("Thread: " + thread.getName() + " (id=" + thread.getId() + ")");
+        ps.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        ps.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        ps.println("Fingerprint: " + Build.FINGERPRINT);
+    }
+
+    /**
+     * 写入除崩溃线程以外所有存活线程的堆栈
+     */
+    private void writeOtherThreads(PrintStream ps, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread t = entry.getKey();
+            if (t == crashed) {
+                continue;
+            }
+            ps.println();
+            ps.println("---- Thread \"" + t.getName() + "\" id=" + t.getId() + " state=" + t.getState() + " ----");
+            for (StackTraceElement element : entry.getValue()) {
+                ps.println("\tat " + element);
+            }
         }
     }
 
